The client-side draft store for the mart NPC editor has no lifecycle. Drafts pile up in the static map for every NPC ever opened and are never dropped. Even a plain read for an unknown NPC leaves an empty draft behind. There is also no way to tell whether a draft still matches what was last saved. The editor therefore cannot warn about unsaved changes or skip a pointless save. Drafts should be removable one NPC at a time or all at once. Reads should not create entries. A draft should be able to report whether it differs from its last saved state.

Today every public access goes through draft(), which calls computeIfAbsent. Both the setters and the getters therefore insert a fresh Draft into MAP the first time an id appears. Nothing ever removes one. The map is a static field on a client class, so it keeps every NPC the player has edited for as long as the client runs, across worlds and servers. A caller that only wants to peek, such as the sell screen reading getBuy to carry the buy list along, grows the map as a side effect. The header comment states this outright as a design choice: getters never meet a missing entry because one is made for them.

The first part of the fix is to make reads pure. getBuy and getSell look the id up with MAP.get and return a new empty ArrayList when nothing is there. Otherwise they return a copy of the stored list exactly as before. Callers still always get a mutable list of their own and never null, so the loops in the buy and sell screens behave the same. Only the setters, and anything that records state, still go through draft() and may create an entry. For example, getBuy on an id never seen today returns [] and leaves one new Draft in MAP. Afterwards it returns [] and MAP is untouched.

Second, drafts need a way out. I add discard for a single id and discardAll for the whole map. The second is meant for moments like leaving a world, when no editor can be open any more. These are plain removals. A later getBuy on a discarded id returns an empty list, and a later setBuy starts a fresh Draft. I also add hasDraft so a screen can tell "nothing stored" apart from "stored but empty". After this change a getter can no longer answer that.

Third is change tracking. Each Draft gains a saved copy of both lists. markSaved records the current buy and sell lists as that baseline, and isDirty compares the live lists to it. The obvious shortcut would be to keep the baseline the same way the getters and setters copy: a new list holding the same Entry objects. That fails here. The class deliberately shares Entry instances, and their fields are public and mutable. If a screen changes e.priceText on an entry it got from getBuy, a shallow baseline would change with it and isDirty would never notice. The baseline is therefore a deep copy built entry by entry.

The comparison is a private helper. It checks sizes and then, position by position, compares itemId, priceText and desc with Objects.equals, so null fields compare safely. Order counts, because the lists are shown and sold in order. For example, setBuy with one Entry("minecraft:bread", "5", "") is followed by markSaved, so isDirty is false. Then the shared entry's priceText is set to "6", and isDirty turns true because the baseline still holds "5". Setting it back to "5" makes isDirty false again. Swapping two entries also makes it dirty.

For an id with no draft, isDirty returns false, since there is nothing unsaved, and it does not create an entry. A draft that has never been through markSaved is compared against empty saved lists. So any draft with entries counts as dirty until it is first marked saved. I document that in the method comment rather than invent a separate "untracked" state. The screens probably want to call markSaved right after seeding the draft from their initial lists, which is where they call setBuy and setSell on open today. That wiring belongs to the screens and is not part of this change.

The header comment becomes false in its claim that draft() serves the getters, so I rewrite that sentence. It now says drafts are created on write, reads do not create them, a saved state can be recorded, and drafts can be discarded. The comment on the setters stays true. The converters are untouched. The change needs an import of java.util.Objects. The deep copy assumes the lists hold no null entries. That holds for everything fromEditEntries produces, which is probably the only way callers fill the lists.

Tests should pin down several things. getBuy and getSell on an unknown id leave hasDraft false. discard makes hasDraft false and a following getSell empty. isDirty is false after markSaved and becomes true after mutating a shared entry's field, after reordering, and after setBuy with a different list. isDirty on an unknown id is false and does not create a draft.

@@ -1,7 +1,9 @@
 /*
  * Holds client-side draft buy and sell lists for each NPC, keyed by UUID in one static map, so
  * edits survive while the player moves between editor screens. draft() creates an empty Draft the
- * first time an id is seen, so the getters and setters never meet a missing entry. Reads and
+ * first time an id is written; the getters read without creating one and return empty lists for an
+ * unknown id. A draft can record a saved state to tell whether it has unsaved changes, and can be
+ * discarded once its editor is done with it. Reads and
  * writes copy the list itself but share the Entry objects. The two converters map between Entry
  * and MartNpcEditScreen.EditEntry.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +31,8 @@
     public static final class Draft {
         public List<Entry> buy = new ArrayList<>();
         public List<Entry> sell = new ArrayList<>();
+        private List<Entry> savedBuy = new ArrayList<>();
+        private List<Entry> savedSell = new ArrayList<>();
     }
 
     private static final Map<UUID, Draft> MAP = new HashMap<>();
@@ -42,8 +47,8 @@
      * The caller gets its own list, so adding or removing items does not change the draft; editing
      * an Entry's fields does, because entries are shared.
      */
-    public static List<Entry> getBuy(UUID id) { return new ArrayList<>(draft(id).buy); }
-    public static List<Entry> getSell(UUID id) { return new ArrayList<>(draft(id).sell); }
+    public static List<Entry> getBuy(UUID id) { Draft d = MAP.get(id); return d == null ? new ArrayList<>() : new ArrayList<>(d.buy); }
+    public static List<Entry> getSell(UUID id) { Draft d = MAP.get(id); return d == null ? new ArrayList<>() : new ArrayList<>(d.sell); }
 
     /**
      * A null list stores an empty draft list, so a later getBuy returns an empty list and never
@@ -51,6 +56,44 @@
      */
     public static void setBuy(UUID id, List<Entry> data) { draft(id).buy = new ArrayList<>(data == null ? List.of() : data); }
     public static void setSell(UUID id, List<Entry> data) { draft(id).sell = new ArrayList<>(data == null ? List.of() : data); }
+
+    public static boolean hasDraft(UUID id) { return MAP.containsKey(id); }
+    public static void discard(UUID id) { MAP.remove(id); }
+    public static void discardAll() { MAP.clear(); }
+
+    /**
+     * Records the current lists as the saved state. The entries are copied, so later edits to the
+     * shared Entry objects still count as changes.
+     */
+    public static void markSaved(UUID id) {
+        Draft d = draft(id);
+        d.savedBuy = copyEntries(d.buy);
+        d.savedSell = copyEntries(d.sell);
+    }
+
+    /**
+     * True when either list differs from the last saved state in order, item, price text or
+     * description. Before the first markSaved the saved state is empty. An unknown id is never dirty.
+     */
+    public static boolean isDirty(UUID id) {
+        Draft d = MAP.get(id);
+        return d != null && (!sameEntries(d.buy, d.savedBuy) || !sameEntries(d.sell, d.savedSell));
+    }
+
+    private static List<Entry> copyEntries(List<Entry> list) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : list) out.add(new Entry(e.itemId, e.priceText, e.desc));
+        return out;
+    }
+
+    private static boolean sameEntries(List<Entry> a, List<Entry> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Entry x = a.get(i), y = b.get(i);
+            if (!Objects.equals(x.itemId, y.itemId) || !Objects.equals(x.priceText, y.priceText) || !Objects.equals(x.desc, y.desc)) return false;
+        }
+        return true;
+    }
 
     public static List<MartNpcEditScreen.EditEntry> toEditEntries(List<Entry> list) {
         List<MartNpcEditScreen.EditEntry> out = new ArrayList<>();
